The top-corner image transformation takes a single radius and always rounds both top corners by it. An image that shares its top edge with a neighbour, such as the left half of a two-image card header, needs one top corner rounded and the other square or rounded less, and there is no way to ask for that. Let callers give the top left and top right corners different radii, with the bottom corners still square. Passing one radius must keep working, with the same picture and the same disk cache key as today, and different pairs must never share a cached image.

The class holds one `radius`, and everything it does follows from that number. It draws a rounded rectangle over the whole bitmap with `drawRoundRect`, then repaints a plain rectangle across the bottom strip, from `height - radius` down, to square off the lower corners. `equals`, `hashCode` and the disk cache key all read the same field. There is simply no input through which the left and the right corner could differ, so a caller who wants only one of them rounded is stuck.

The drawing method itself cannot stretch to cover this. `drawRoundRect` takes one x radius and one y radius and applies them to all four corners, and the repaint trick only undoes rounding across the full width of the strip. I could add more repaint rectangles to square off or re-round a single top corner, but those patches would meet in the middle of the picture and become hard to reason about once both corners are rounded by different amounts. A `Path` built with `addRoundRect` and an array of eight radii says exactly what is wanted: an x and a y radius per corner, clockwise from the top left, with zeros for the two at the bottom.

It is tempting to send every case through the path and drop the two-step drawing. I decide against it. Images already in the disk cache were produced by the two-step version, and a single radius has to keep its present key, so its pixels should come from the same calls as well. Anti-aliased edges could differ slightly between the two methods, and they would certainly differ for large radii. With a height of 100 and a radius of 60, the repainted strip starts at row 40 and reaches up into the rounded area, whereas a path would have no such strip. So equal radii keep the present drawing, and only unequal ones use the path.

For the interface, I make the primary constructor take the two radii and keep a secondary constructor with a single parameter still called `radius`. The feed adapter builds the transformation with one corner radius after a `CenterCrop`, and that call still resolves to a one-argument constructor and behaves as before. A default value for the second radius would also compile there, but it would leave the first parameter with a misleading name whenever only one value is given.

The identity methods have to follow, or the feature would be wrong in a way that is hard to spot. If `equals` compared only the left radius, a request for 16 and 0 could be served the in-memory result of 16 and 16. Both radii therefore go into `equals` and `hashCode`. The hash multiplies by 31 before adding the second radius, so that swapping left and right does not trivially produce the same number, which a plain sum would.

The disk key needs more care, because it outlives the process. Today a radius of 16f adds the text 16.0 after the ID bytes. Under the new lines both `16f` alone and `16f, 16f` still add 16.0, so existing entries stay valid. The pair `16f, 0f` adds 16.0,0.0 instead. The comma keeps the two forms apart, since the text of a single Float never contains one, and it also keeps the order of the corners, so 0.0,16.0 is a different key.

Take a 200 by 100 bitmap as an example. With 16f, the rounded rectangle is drawn and rows 84 to 100 are repainted, before and after alike. With `16f, 0f`, which cannot be expressed today, the path cuts the top left corner with a radius of 16 and fills the top right, bottom left and bottom right corners right out to the edge.

Oversized unequal radii are left to the platform. As I understand it, the path scales all radii down together when two of them exceed the side they share, which seems a reasonable result and needs no clamping here. Left and right are meant physically; a layout that mirrors for right-to-left text has to swap the two values itself.

A test should pin the key bytes first: one radius and the equal pair must give identical digests, while 16 and 0, 0 and 16, and 16 alone must give three different ones. The same pairs should drive the equality checks. A pixel test, where real graphics are available, should find the top left pixel transparent and the other three corner pixels opaque for 16 and 0.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that rounds only the top two corners of a bitmap by the given radius.
- * transform paints the source through a BitmapShader into a bitmap taken from the pool. equals,
- * hashCode and updateDiskCacheKey all depend on radius, so Glide caches each radius separately.
+ * A Glide transformation that rounds only the top two corners of a bitmap, both by one radius or
+ * each by its own. transform paints the source through a BitmapShader into a bitmap taken from the
+ * pool. equals, hashCode and updateDiskCacheKey all depend on both radii, so Glide caches each pair
+ * separately.
  */
 package app.media
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -16,21 +18,30 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class TopRoundedCornersTransformation(private val radius: Float) :
-        BitmapTransformation() {
+class TopRoundedCornersTransformation(
+        private val topLeftRadius: Float,
+        private val topRightRadius: Float
+) : BitmapTransformation() {
+
+    // Rounds both top corners by the same radius.
+    constructor(radius: Float) : this(radius, radius)
+
+    private val isUniform = topLeftRadius == topRightRadius
 
     // 唯一标识，用于缓存 key
     private val ID = "com.melvadex.syrotro.glide.TopRoundedCornersTransformation"
     private val idBytes = ID.toByteArray(Charset.forName("UTF-8"))
 
     override fun equals(other: Any?): Boolean {
-        // Instances are equal only when their radius matches, and hashCode mixes in the same
-        // radius, so equal instances always hash alike, as Glide's cache keys require.
-        return other is TopRoundedCornersTransformation && other.radius == radius
+        // Instances are equal only when both radii match, and hashCode mixes in the same two
+        // radii, so equal instances always hash alike, as Glide's cache keys require.
+        return other is TopRoundedCornersTransformation &&
+                other.topLeftRadius == topLeftRadius &&
+                other.topRightRadius == topRightRadius
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + radius.hashCode()
+        return 31 * (ID.hashCode() + topLeftRadius.hashCode()) + topRightRadius.hashCode()
     }
 
     override fun transform(
@@ -53,15 +64,27 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        // 先画圆角矩形
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // This rounds all four corners; the rectangle drawn next repaints the bottom strip one
-        // radius tall, for example rows 84 to 100 when height is 100 and radius is 16, which
-        // squares the bottom corners again.
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (isUniform) {
+            // 先画圆角矩形
+            // This rounds all four corners; the rectangle drawn next repaints the bottom strip one
+            // radius tall, for example rows 84 to 100 when height is 100 and the radius is 16,
+            // which squares the bottom corners again.
+            canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, paint)
 
-        // 再补一个直角矩形取消底部圆角
-        canvas.drawRect(RectF(0f, height - radius, width.toFloat(), height.toFloat()), paint)
+            // 再补一个直角矩形取消底部圆角
+            canvas.drawRect(RectF(0f, rect.bottom - topLeftRadius, rect.right, rect.bottom), paint)
+        } else {
+            // An x and a y radius per corner, clockwise from the top left; the bottom stays square.
+            val radii = floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    0f, 0f,
+                    0f, 0f
+            )
+            val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+            canvas.drawPath(path, paint)
+        }
 
         return result
     }
@@ -69,8 +92,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // 更新缓存 key，区分不同圆角
         messageDigest.update(idBytes)
-        // The radius is written as its Float text, so a radius of 16f adds the bytes of 16.0 after
-        // the ID bytes.
-        messageDigest.update(radius.toString().toByteArray(Charset.forName("UTF-8")))
+        // Equal radii are written once as their Float text, so 16f adds the bytes of 16.0 after the
+        // ID bytes. Different radii are written left then right, for example 16.0,0.0.
+        val radiusKey = if (isUniform) "$topLeftRadius" else "$topLeftRadius,$topRightRadius"
+        messageDigest.update(radiusKey.toByteArray(Charset.forName("UTF-8")))
     }
 }
